The chat history search test leaves gaps in what it claims to check. With only two matching messages, it cannot tell a search that walks back through every match from one that skips some or turns round at the oldest. It says a key with no match leaves the list alone, yet never checks the list. Nothing covers changing the key between finds, or a key that matches once. Cover these cases in the same kind of 27-message chat, and keep every present check at least as strict, so that a broken search order cannot pass unnoticed.

The present search test sends 27 messages and gives the word "apple" to rows 0 and 13 only, because the condition is i % 13 == 0 && i < 26. It then searches three times and expects row 13, row 0 and row 13 again. That is a sound check of two matches, but two matches are the smallest set that can be stepped through, and they hide most of the ways the stepping can go wrong.

With two matches, the next older match is also the oldest one, and the newest match is also the next one up from the oldest. A search that jumps straight from the newest to the oldest gives 13, 0, 13. A search that turns at the oldest and walks forward again gives 13, 0, 13 too. Both pass today, though neither goes from newest to oldest and then round again. A third match separates them: with matches at 0, 13 and 26 the right order is 26, 13, 0, 26, the skipping search gives 26 and then 0, and the turning search gives 13 on its fourth step.

The second gap is in the last step. The comment says that a key with no match leaves the list alone, but the return value of search(history, "pear") is thrown away and only the toast is compared. Say the rows in view are 7 to 13 after the third "apple" and the failed search sends the list to rows 20 to 26: the test still passes as long as the toast text is right. Keeping the range from the third search and comparing it with the range after "pear" makes the comment something the test holds to, and in this example 7 to 13 against 20 to 26 fails.

The third gap is the key itself. Every successful search uses the same word, so a search that carried its place in one key's matches over to another key would go unseen. I want a chat where row 13 holds "apple" and row 0 holds "pear". Since each key has exactly one match, the right answer is forced whatever way the screen keeps its place: "apple" twice must show row 13 both times, "pear" must show row 0, and "apple" again must return to row 13. It also covers a lone match, where going round means staying put.

I deliberately do not put several matches behind each key in that case. Whether a changed key starts at its newest match or continues from the current position is a choice of the screen that these lines do not settle, and I do not want to freeze a guess. One match per key tests that the new key is really honoured without claiming more than that.

All three cases need the same road to the screen: a peer online, a new user, a login, 27 messages stored, then the taps through to history. Copying that twice more would bury the point of each case, so I turn the present setup into openHistory, which takes the two phone numbers and a function from row to word. A function suits this better than a list of matching rows because the key-change case needs two different words. The loop, the wait for 27 stored messages and the message JSON keep their form, so "apple 0" and "filler 1" are still what is sent in the first case. Each case gets its own pair of numbers, since the server side may well remember users between tests.

The checks on the visible range also deserve one shared form. Today row 13 must be in view with the first visible row above 0, and for row 0 only the first visible row is compared. In the three-match case that is not enough: a range of 10 to 26 passes the present check for row 13 although row 26 is in view as well, so it would not prove which match the search chose. assertOnlyMatchInView goes over rows 0, 13 and 26 and requires the expected one to be in view and the other two not to be.

That shared check loses nothing when it replaces the old ones. For row 13, having 13 in view and 0 out of view means the first visible row is above 0, which is the old condition. For row 0, having it in view means the first visible row is 0, and row 13 must now be out of view too. A range of 13 to 19 passes both before and after; a range of 0 to 13 passes the old row 0 check and fails the new one. An empty list, where both positions come back as -1, still fails because the expected row is not in range. The range goes into the message each time, so a failure says what was on screen.

This does lean on no more than about a dozen rows fitting on the screen at once. That is probably so: the present test already needs row 0 to be out of view when row 13 is shown. Should a layout ever show more, these checks fail loudly instead of passing by accident, which is the right way round.

One thing still has to be checked when this runs. The wrap from row 0 to row 26 is a longer jump than the present steps between 0 and 13, and search reads the range after a fixed wait. If the screen jumps to the row directly, distance does not matter; if it animates, that wait may turn out to be short. I expect the direct jump, and I keep the fourth step because it is the only one that tells going round from turning back.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.IntFunction;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,15 +49,21 @@
         return new int[]{rows.findFirstVisibleItemPosition(), rows.findLastVisibleItemPosition()};
     }
 
-    @Test
-    public void searchStepsFromNewestToOldestMatch() {
-        Peer bob = Peer.online("13820000401", "Bob");
-        String ann = Peer.newUser("13820000402", "Ann");
-        MainActivity main = AppFlow.login("86", "13820000402", "pw");
+    /** Checks that, of the rows 0, 13 and 26 where the tests put matches, only the given one is in view. */
+    private static void assertOnlyMatchInView(int row, int[] shown) {
+        for (int match : new int[]{0, 13, 26}) {
+            assertEquals(java.util.Arrays.toString(shown), match == row, shown[0] <= match && match <= shown[1]);
+        }
+    }
+
+    /** Opens the history of a new chat with 27 messages, each led by the word given for its row. */
+    private static SimChatHistoryActivity openHistory(String peerPhone, String userPhone, IntFunction<String> word) {
+        Peer bob = Peer.online(peerPhone, "Bob");
+        String ann = Peer.newUser(userPhone, "Ann");
+        MainActivity main = AppFlow.login("86", userPhone, "pw");
         for (int i = 0; i < 27; i++) {
-            // Only i = 0 and i = 13 get "apple"; i = 26 is cut out by i < 26. So the 27 messages
-            // hold two matches, at list positions 0 and 13.
-            bob.send(1, ann, 34, "{\"msgString\":\"" + (i % 13 == 0 && i < 26 ? "apple " : "filler ") + i + "\"}");
+            // Message i stands at list position i.
+            bob.send(1, ann, 34, "{\"msgString\":\"" + word.apply(i) + " " + i + "\"}");
         }
         // Waiting until all 27 are stored means the history screen has every message when it
         // opens.
@@ -65,18 +73,46 @@
         AppFlow.tap(chat.findViewById(R.id.sim_chat_head_more));
         ChatMgrActivity mgr = AppFlow.open(AppFlow.next(chat));
         AppFlow.click(mgr.findViewById(R.id.find_all_chat_message));
-        SimChatHistoryActivity history = AppFlow.open(AppFlow.next(mgr));
+        return AppFlow.open(AppFlow.next(mgr));
+    }
+
+    @Test
+    public void searchStepsFromNewestToOldestMatch() {
+        SimChatHistoryActivity history = openHistory("13820000401", "13820000402",
+                row -> row == 0 || row == 13 ? "apple" : "filler");
         // The first search lands on the newer match: row 13 is in view, but the first visible row
         // is above 0. The second search steps back to row 0, and the third wraps round to row 13
         // again.
+        assertOnlyMatchInView(13, search(history, "apple"));
+        assertOnlyMatchInView(0, search(history, "apple"));
         int[] shown = search(history, "apple");
-        assertTrue(java.util.Arrays.toString(shown), shown[0] > 0 && shown[0] <= 13 && 13 <= shown[1]);
-        assertEquals(0, search(history, "apple")[0]);
-        shown = search(history, "apple");
-        assertTrue(java.util.Arrays.toString(shown), shown[0] > 0 && shown[0] <= 13 && 13 <= shown[1]);
+        assertOnlyMatchInView(13, shown);
         // A key with no match leaves the list alone and toasts none_find_chat_history.
-        search(history, "pear");
+        assertArrayEquals(shown, search(history, "pear"));
         assertEquals(history.getString(R.string.none_find_chat_history), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchStopsAtEveryMatchBeforeGoingRound() {
+        // Three matches tell the right order from one that skips the middle match (26, 0) and from
+        // one that turns back at the oldest (26, 13, 0, 13).
+        SimChatHistoryActivity history = openHistory("13820000403", "13820000404",
+                row -> row % 13 == 0 ? "apple" : "filler");
+        for (int row : new int[]{26, 13, 0, 26}) {
+            assertOnlyMatchInView(row, search(history, "apple"));
+        }
+    }
+
+    @Test
+    public void changedKeyFindsItsOwnMatch() {
+        // Each key has one match, so repeating a key stays on its row and changing the key moves
+        // to the other row.
+        SimChatHistoryActivity history = openHistory("13820000405", "13820000406",
+                row -> row == 13 ? "apple" : row == 0 ? "pear" : "filler");
+        assertOnlyMatchInView(13, search(history, "apple"));
+        assertOnlyMatchInView(13, search(history, "apple"));
+        assertOnlyMatchInView(0, search(history, "pear"));
+        assertOnlyMatchInView(13, search(history, "apple"));
     }
 
     @Test
